The objectives screen lets a supervisor choose a user and a month, but the request always asks for the current year. In January, choosing December queries a December that has not happened yet, and last year's results cannot be reached. Supervisors need to compare against and review closed months.

Let them choose the year from the toolbar, offering the current year and the two before it, with the year in use always readable there. Until someone chooses, queries keep using the current year. The choice should survive rotation and a return from the chart screen.

The objectives request carries a month and a year, but only the month comes from the supervisor. In getObjetivosVs the year argument is Calendar.getInstance().get(Calendar.YEAR), evaluated when the query is made. The field selectedMonth holds a value from 1 to 12 and has no companion for the year, so nothing on this screen can express a month in any other year.

January shows the gap best. Say the device date is 10 January 2025 and the supervisor picks December. selectedMonth is 12 and the present call sends 12 with 2025, a month that lies eleven months ahead. The supervisor almost certainly means December 2024, the month that has just closed, and there is no way to ask for it. The same holds in milder form all year: in March 2025, a comparison with March 2024 is out of reach.

The endpoint already receives the year as its own argument, so the request needs no new parameter and no change of type or order. I only need to supply a different int in that position. Whether the server keeps objectives for earlier years is something I still have to check, but a parameter for the year suggests that it probably does.

The first question is where the choice goes. A third spinner would be the obvious match for the month and the user, but it needs a new view in the layout, and I want to keep this inside the activity. The toolbar is already installed with setSupportActionBar in onCreate, so an options menu built in code has a place to appear without touching any resource.

The other candidate is to fold the year into the month labels, giving entries such as "diciembre 2024". That makes one long list out of two simple choices, and it alters labels that the month handling probably depends on. A separate control leaves the month choice as it is and only adds something next to it.

I store the choice in selectedYear, where 0 means nobody has chosen. A small method, getQueryYear, turns that into a real year: the current one for 0, the stored one otherwise. I prefer this to initialising the field with the current year, because the present code reads the clock at query time. A screen left open over midnight on 31 December asks for the new year today, and with the sentinel it still does so as long as no year has been picked.

The menu is a submenu whose title is "Año: " followed by the year in use, shown always as an action so that it can be read without opening anything. That matters more than it seems: once the year can differ from the current one, a supervisor must not mistake last year's chart for this year's. Inside it are the current year and the PREVIOUS_YEARS before it, newest first. With the clock in 2025 and nothing chosen, the title reads "Año: 2025" and the entries are 2025, 2024 and 2023, with 2025 marked.

Each entry uses the year itself as its item id, so handling a click is only a matter of copying the id into selectedYear. Because an id such as 2024 is just a number, I test the group id first and pass everything else to the superclass. The submenu header is not in that group, so a tap on it falls through and opens the list as usual.

The group is made exclusive before an entry is marked, and I mark only the entry that matches the year in use, found by its id. On an exclusive group, calling setChecked on an item marks it whatever the argument is, so passing a boolean to each entry after that point would leave the wrong one marked. Looking up a single item avoids the trap.

The lookup can come back empty. If 2023 was chosen and the screen is restored once the clock says 2026, the offered years are 2026, 2025 and 2024. Then no entry is marked, but the title still says 2023 and the query still sends 2023. What the toolbar says and what is requested agree, which is the property I care about, so a null check is enough there.

After a choice I call invalidateOptionsMenu instead of updating the title and the mark by hand. The menu is then always built from getQueryYear in one place. onResume makes the same call, so a screen that comes back to the front after New Year with no choice made shows the new year in its title. Returning from the chart screen resets the objectives list in onResume but leaves selectedYear alone, so the supervisor can go on querying the same year.

Rotation recreates the activity and would set selectedYear back to 0. Without saving it, the year would slip silently back to the current one, perhaps while the month spinner restores its own position. So onSaveInstanceState writes the int to the bundle and onCreate reads it back when there is a bundle. An absent key gives 0, which is the state for no choice, so no extra handling is needed. The menu is created after onCreate, so it sees the restored value.

One naming detail needs care. In this class Menu already means the application's own class, whose static authHeader goes into the request. The options menu type therefore has to be written as android.view.Menu in full, while MenuItem and SubMenu can be imported normally. From what I know of the program, that same Menu class opens this screen with a plain intent without extras, so its way in needs no change.

A test should pin down the year that reaches getObjetivosVsByErp. With the clock in January 2025, December selected and no year chosen, it must be 2025, as today. After picking 2024 it must be 2024 with month 12, and the title must read "Año: 2024". Recreating the activity and repeating the query must still give 2024. A last case should check that exactly one entry is marked after two choices in a row, since that is where the exclusive group could go wrong.

@@ -1,10 +1,12 @@
 /*
- * Lets a supervisor pick one of their supervised users and a month, fetch that user's objectives
- * from the server, and open a chart screen with the results. onCreate loads the stored config user
+ * Lets a supervisor pick one of their supervised users, a month and a year, fetch that user's
+ * objectives from the server, and open a chart screen with the results. The year is picked in the
+ * toolbar and is the current one until the supervisor picks another. onCreate loads the stored config user
  * and builds a Basic auth header from it. It then fills the month spinner locally and starts an
  * asynchronous request whose supervised users fill the user spinner. The spinner listeners store
- * selectedMonth (1 to 12) and selectedUserCode (the ERP person code), and getObjetivosVs reads
- * both to build the objectives request. The parsed objectives go to GraficosObjetivosActivity as a
+ * selectedMonth (1 to 12) and selectedUserCode (the ERP person code), the toolbar menu stores
+ * selectedYear, and getObjetivosVs reads
+ * all three to build the objectives request. The parsed objectives go to GraficosObjetivosActivity as a
  * serializable list extra, and onResume resets that list so a return from the chart screen starts
  * empty.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +77,23 @@
      * run.
      */
     private int selectedMonth;
+    /**
+     * How many years before the current one the toolbar menu offers.
+     */
+    private static final int PREVIOUS_YEARS = 2;
+    /**
+     * Menu group of the year entries; it tells them apart from any other toolbar item.
+     */
+    private static final int YEAR_GROUP = 1;
+    /**
+     * Key under which the chosen year is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    /**
+     * Year chosen in the toolbar; it stays 0 until the supervisor picks one, and getQueryYear
+     * then falls back to the current year.
+     */
+    private int selectedYear;
     private ConfigDao configDao;
     private Usuario usuario;
     private String authHeader;
@@ -234,6 +255,55 @@
 
     }
 
+    /**
+     * Year to ask the server for: the chosen one, or the current year while none is chosen.
+     */
+    private int getQueryYear(){
+        if (selectedYear == 0){
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return selectedYear;
+    }
+
+    // The type is written in full because Menu is the application's own class in this file.
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int queryYear = getQueryYear();
+
+        // The title carries the year in use, so it can be read without opening the submenu.
+        SubMenu yearMenu = menu.addSubMenu("Año: " + queryYear);
+        yearMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Newest year first. Each entry uses the year itself as its item id.
+        for (int year = currentYear; year >= currentYear - PREVIOUS_YEARS; year--) {
+            yearMenu.add(YEAR_GROUP, year, android.view.Menu.NONE, String.valueOf(year));
+        }
+
+        // In an exclusive group setChecked marks the item whatever its argument is, so it is
+        // called only on the year in use. That year may be missing from the entries if it was
+        // chosen before a change of year.
+        yearMenu.setGroupCheckable(YEAR_GROUP, true, true);
+        MenuItem queryYearItem = yearMenu.findItem(queryYear);
+        if (queryYearItem != null) {
+            queryYearItem.setChecked(true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == YEAR_GROUP) {
+            selectedYear = item.getItemId();
+            System.out.println("Selected year is: " + selectedYear);
+            // Rebuilds the menu so that its title and its mark follow the new choice.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getObjetivosVs(View view){
         // Stops a query before any user has been chosen, for example while only the placeholder is
         // selected.
@@ -250,10 +320,10 @@
             progressDialog.show();
             ObjetivoApi api = ApiConfig.getClient().create(ObjetivoApi.class);
             // Uses Menu's static auth header rather than the one built in onCreate. The year is
-            // taken at click time, and the branch, supervisor and company codes come from the
-            // stored config user.
+            // the one chosen in the toolbar, or the current year at click time if none was
+            // chosen. The branch, supervisor and company codes come from the stored config user.
             Call<JsonElement> resultCall = api
-                    .getObjetivosVsByErp(Menu.authHeader, usuario.getCodempresa(), selectedMonth, Calendar.getInstance().get(Calendar.YEAR), usuario.getCodsucursalerp(),
+                    .getObjetivosVsByErp(Menu.authHeader, usuario.getCodempresa(), selectedMonth, getQueryYear(), usuario.getCodsucursalerp(),
                             usuario.getCodsupervisorerp(), selectedUserCode, usuario.getCodempresaerp());
             // enqueue delivers the result asynchronously, as for the user list.
             resultCall.enqueue(new Callback<JsonElement>() {
@@ -344,6 +414,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Objetivos");
 
+        // Brings back the chosen year after a rotation. The toolbar menu is created after
+        // onCreate, so it already shows the restored year.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+
         // The placeholder is added before loadUserSpinner creates the adapter, so it always sits
         // at position 0, ahead of the user names.
         spinnerArray.add("--seleccionar--");
@@ -365,5 +441,15 @@
         // Only the field is replaced; the user spinner's adapter keeps the list it was built with,
         // so the spinner contents stay the same.
         spinnerArray = new ArrayList<>();
+        // The chosen year is kept. The menu is rebuilt because the current year may have changed
+        // while the screen was in the background.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 when no year was chosen, so the recreated screen keeps using the current year.
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 }
